A show-once game guide can be marked as already shown, and counted as shown in the statistics, even though its dialog never appeared. The user then never sees it. Only guides that were really displayed should be remembered and reported, so none is lost.

When an item is clicked, shouldShowGuide does more than decide. For showFlag 0 it stores true as soon as it sees that the guide has not been shown, and for showFlag 1 it stores false. The handler then calls reportGameGuideShown, and only after that does showGuide check whether fragmentManager is null. If it is null, which is probably the state once the owner has called release(), no dialog opens, yet the stored value and the statistic both say that one did. The same happens if guideComponent.show throws, because everything has been recorded by then.

Take mImgId "37" with showFlag 0, nothing stored yet and a null fragmentManager. Today true lands under PRE_KEY_GUIDE37, the guide is reported, nothing appears, and the next click finds showed true and returns false. With the new order nothing is stored or reported, so the next click handled with a live fragment manager still shows the guide. With a usable fragment manager from the start, the first click shows the dialog, stores true and reports once, as it does now.

I could test fragmentManager before calling shouldShowGuide, but that leaves the record ahead of a show call that can still fail. Recording inside showGuide, straight after show returns, covers both cases and leaves shouldShowGuide as a pure decision. showGuide then needs the ExpressionInfo as well; it is private, so EnterGameManager is unaffected. I keep the recording ahead of GuideShowEvent, so whoever handles that event still finds the value stored and the statistic sent.

Only flags 0 and 1 get a true decision, so showFlag == 0 is exactly the value to store: true for show-once, false for show-always. That keeps the reset that lets a material switched to show-once appear once more. The comments describing when values are stored have to follow the move. A test should pin down that a null fragment manager leaves the preference and the statistic untouched, that a successful show-once guide appears only once, and that flag 1 still stores false after showing.

@@ -71,19 +71,22 @@
         }
         boolean shouldShow = shouldShowGuide(expressionInfo);
         if (shouldShow) {
-            RecordStatistic.reportGameGuideShown(expressionInfo.mImgId);
             guide.statisticId = expressionInfo.mImgId; // 统计进入的id
-            showGuide(guide);
+            showGuide(expressionInfo, guide);
         }
     }
 
     /**
      * 展示引导窗
      */
-    private void showGuide(GuideForGame guide) {
+    private void showGuide(ExpressionInfo expressionInfo, GuideForGame guide) {
         if (fragmentManager != null) {
             guideComponent.setGuide(guide);
             guideComponent.show(fragmentManager, "GuideHelper");
+            // Show-once stores true. Show-always stores false, so that a material that later
+            // switches to show-once has its guide shown once more.
+            saveGuideShown(expressionInfo, guide.showFlag == 0);
+            RecordStatistic.reportGameGuideShown(expressionInfo.mImgId);
             // Posted only when the dialog was shown; nothing in this class posts
             // GuideShowEvent(false).
             Sly.Companion.postMessage(new GuideShowEvent(true));
@@ -92,14 +95,11 @@
 
     private boolean shouldShowGuide(ExpressionInfo expressionInfo) {
         GuideForGame guide = expressionInfo.expandJsonObj.guide;
-        // Example with mImgId "37": showFlag 1 shows the guide every time and stores false under
-        // PRE_KEY_GUIDE37. showFlag 0 stores true and shows on the first call, then returns false
-        // on later calls. Any other flag, or a non-numeric id with flag 0, shows nothing.
+        // Example with mImgId "37": showFlag 1 shows the guide every time. showFlag 0 shows it until
+        // true is stored under PRE_KEY_GUIDE37, which showGuide does. Any other flag, or a
+        // non-numeric id with flag 0, shows nothing.
         if (guide.showFlag == 1) { // 每次都展示
             MLog.info("GuideHelper", "isShowGuide SHOW_EVETY_TIME");
-            // Storing false means that if this material later switches to show-once, its guide is
-            // shown once more.
-            saveGuideShown(expressionInfo, false);
             return true;
         } else if (guide.showFlag == 0) { // 只展示一次
             MLog.info("GuideHelper", "isShowGuide SHOW_ONE_TIME");
@@ -113,9 +113,6 @@
             if (showed) {
                 return false;
             } else {
-                // The flag is written when the decision is made, before showGuide checks the
-                // fragment manager.
-                saveGuideShown(expressionInfo, true);
                 return true;
             }
         } else {
